Throwing the pet is always on and its trigger speed is fixed. Any upward fling faster than 1000 px/s on either axis launches the pet into flight, as long as it is fully on screen. Users who only want to reposition the pet with a quick flick have no way to stop it flying off. On dense screens that speed is easy to reach by accident. The window that owns the gesture listener should be able to turn throwing off entirely and set the minimum throw speed. Behaviour must stay unchanged unless the owner asks for something else.

Today onFling handles an upward fling (negative vy) with a hard-coded test, `Math.abs(vx) > 1000 || Math.abs(vy) > 1000`. When that passes and `PetPositionHelper.isFullyVisible` agrees for the last captured petFrame, it sets the window's fling flag and starts a FlyAction. Nothing outside the class can influence this. The 1000 is a literal inside the condition, and there is no switch to skip the branch. The owning window builds the listener with `new PetGestureListener(selfView)` and calls `onTouchUp(event)` on release. That is its only contact with the listener, so it has no means to shape the gesture.

The need is twofold and it is one concern: whether a throw can happen at all, and how hard a flick must be before it counts as a throw. I want to expose both as plain state on the listener. That means a boolean that is on by default and a float threshold that defaults to 1000 px/s. Each gets a setter and getter. A constant holds the default so that callers can restore it without repeating the magic number. The window owns the listener instance, so it can call these setters right after construction or later, when a user preference changes.

I considered putting the option on the window, with onFling reading something like `window.isThrowEnabled()`. The fling gesture and its thresholds belong to this listener, though. The window currently holds only state that many callbacks share, such as the fling flag, fold and menu. Keeping the option here avoids touching another class. I also considered scaling the threshold by screen density internally. That would change today's behaviour on every device, so I leave the number in raw pixels per second and let the owner pick a value.

When throwing is disabled, only the upward branch changes. The condition becomes `flingEnabled && (abs(vx) > threshold || abs(vy) > threshold)`. A disabled or too-slow upward fling then does nothing in onFling: no fling flag, no FlyAction. The downward branch, which clears the handler and sends 1001 for any vy of zero or more, is not a throw and stays as it is. The fold, disturb and sleeping guard still wraps everything. Because the fling flag is left unset, the owner's release call should then treat the gesture like a plain release and dispatch a state from where the pet sits. That path is probably untouched, but it is worth checking in a test.

For the threshold setter I reject NaN and negative values with an IllegalArgumentException. A NaN would make every comparison false and silently disable throwing, which is what the boolean is for. A negative value would let any upward fling with nonzero speed fly, so it has no sensible meaning. Zero is allowed and means any upward fling is a throw. Positive infinity is allowed too and simply never passes, which is harmless. The comparison stays strictly greater-than, so the boundary matches today's.

Some examples. With vx 200 and vy -1500 at the default threshold, the test passes on vy (1500 > 1000) and a fully visible pet flies, exactly as now. With the threshold set to 2000, neither 200 nor 1500 exceeds it, so nothing starts and the release proceeds as a normal drop. With throwing disabled and a vigorous vy -5000, the pet also stays put. With vx 1000 and vy -1000 at the default, neither value is strictly greater, so the pet does not fly, which is unchanged from the current code.

Two comments become inaccurate and need mending. The class header says an upward fling starts FlyAction, which is now true only above the threshold and when throwing is enabled. The comment inside onFling cites "the 1000 px/s test", which becomes the default value rather than a fixed one. I reword both, and the new fields carry short doc comments in the file's style.

A test should pin down several things. The defaults are enabled and 1000. Flings at exactly the threshold do not fly. A disabled listener never sets the window's fling flag for an upward fling, and a downward fling still sends 1001 whether or not throwing is enabled. It should also check that negative and NaN thresholds throw while zero is accepted. No caller changes are needed, since the constructor and onTouchUp keep their signatures and defaults reproduce the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns touch gestures on the floating pet window into window moves, menu toggles and numbered
  * messages on the window's handler. A press records the touch offset and clears every pending
- * message. A drag moves the window and snaps it to screen edges, an upward fling starts FlyAction,
- * and a tap toggles the menu. onTouchUp is called by the listener's owner on release and picks the
+ * message. A drag moves the window and snaps it to screen edges, an upward fling faster than the
+ * fling threshold starts FlyAction unless the owner has turned throwing off, and a tap toggles the
+ * menu. onTouchUp is called by the listener's owner on release and picks the
  * next state from where the pet now sits. The callbacks share the handler, the fling flag on the
  * window, the dragging flag and the petFrame last captured by onScroll or dispatchPetAction.
  */
@@ -46,11 +47,49 @@
     private PetFrame petFrame;
     private WindowManager windowManager;
     private ImageView petView;
+    /**
+     * Default minimum speed, in pixels per second on either axis, that an upward fling needs to
+     * throw the pet.
+     */
+    public static final float DEFAULT_FLING_VELOCITY = 1000f;
+    /**
+     * Whether an upward fling may start FlyAction. When false, a quick upward release does not
+     * set the window's fling flag.
+     */
+    private boolean flingEnabled = true;
+    /**
+     * Minimum speed, in pixels per second, that either axis of an upward fling must exceed.
+     */
+    private float flingVelocityThreshold = DEFAULT_FLING_VELOCITY;
     public PetGestureListener(FloatWindowView window) {
         this.window = window;
         // Uses the window's own handler, so clearing messages here also drops anything the window
         // has queued on it.
         this.handler = window.handler;
+    }
+    /**
+     * 开启或关闭甩飞宠物
+     */
+    public void setFlingEnabled(boolean enabled) {
+        this.flingEnabled = enabled;
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
+    /**
+     * 设置甩飞所需的最小速度（像素/秒），0 表示任何向上甩动都会甩飞
+     */
+    public void setFlingVelocityThreshold(float pxPerSecond) {
+        if (Float.isNaN(pxPerSecond) || pxPerSecond < 0) {
+            throw new IllegalArgumentException("fling velocity threshold must be >= 0: " + pxPerSecond);
+        }
+        this.flingVelocityThreshold = pxPerSecond;
+    }
+
+    public float getFlingVelocityThreshold() {
+        return flingVelocityThreshold;
     }
     private void hideMenu() {
         if(window != null) {
@@ -161,10 +200,12 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
         if (!window.isFold() && !window.isDisturb() && !window.isSleeping()) {
             // Screen y grows downward, so a negative vy is an upward throw. For example, vx 200
-            // and vy -1500 pass the 1000 px/s test and start FlyAction if the pet is fully
-            // visible.
+            // and vy -1500 pass the default 1000 px/s test and start FlyAction if the pet is
+            // fully visible. With throwing turned off, or below the threshold, nothing starts and
+            // the fling flag stays unset.
             if (vy < 0) {
-                if(Math.abs(vx) > 1000 || Math.abs(vy) > 1000) {
+                if (flingEnabled && (Math.abs(vx) > flingVelocityThreshold
+                        || Math.abs(vy) > flingVelocityThreshold)) {
                     if (PetPositionHelper.isFullyVisible(window, petFrame)) {
                         // 只有在上屏幕时才允许手势甩飞宠物
                         window.setFling(true);
